checkAnnouncementAlert currently decides whether there is an announcement, converts the server dialog into view state, spells out four button fields that are always null, and publishes the result, all inside one nested branch. The failure log wording is also written out twice, once for fetching and once for confirming. Simplify this so that the conversion can be read apart from the request flow and the shared log wording exists only once. Posted states, log messages, the failure metric and the public methods must stay exactly as they are, because several screens depend on them.

The success branch of checkAnnouncementAlert does two different jobs. It controls the flow, meaning that it stops when there is nothing to show and posts a state otherwise, and it also translates result.value into a ViewState.Announcement. The translation takes up most of the branch, so the short decision about posting is hard to see. The comment about line breaks even sits above the dialog lookup, far from the replace call that it describes.

Four of the constructor arguments, neutralText, positiveText, neutralLink and positiveLink, are passed as explicit nulls. They carry no information beyond the comment saying that the observer shows its own confirm button. I rely on the null defaults of Announcement instead and keep that explanation in the comment on the function that builds the state. The constructed object has the same field values as before.

I move the translation into a private function, buildAnnouncement, which takes the response and returns null when response.dialog is null. The caller then has one question to ask: is there an announcement or not? I considered an extension function on AnnouncementAlertResponse, but inside an extension the bare names userID and houseId would resolve to members of the response first, if it has any with those names. With an ordinary parameter, both names clearly mean the view model's own properties.

The null check stays in checkAnnouncementAlert, because the log entry and return@launch belong to the request flow and not to the conversion. A response without a dialog therefore still logs "Not need to show the announcement alert." at error level and posts nothing. The error level looks odd for a normal situation, but changing it would alter what the logs contain, and that is a separate decision.

The second duplication is in the two failure branches. Both log a sentence that ends in ", the error info is {}" with result.error.message as the argument. A small function, logRequestError, now owns that ending and receives only the part that differs. I build the format string by interpolating the summary and leave the {} placeholder for the error message, so SLF4J gets the same format string and the same argument as today. One detail does differ: a log pattern that prints the calling method would now show logRequestError. The configured pattern probably does not depend on this, but it is worth checking.

I also thought about one generic function that would launch the request and dispatch on success or failure for both methods. I decide against it, because the two methods share little beyond the outer shape. Only the fetch calls logFailureMetrics, and only the fetch has a value to publish. Lambdas for each outcome would hide that difference without saving much. The two when expressions stay explicit, and logFailureMetrics still runs before the error entry in the fetch branch only.

Take a dialog whose message contains the characters A, backslash, n, B. The present lines replace the backslash and n with a real line break, and the posted message is A and B on two lines. buildAnnouncement performs the same replace call, so the result is identical, and the same response object is attached as announcementAlertResponse. If confirming fails with the error message "timeout", both the present and the new lines log "Confirm announcement failed, the error info is timeout".

HouseActivity and KeychainActivity call both public methods, and LockFragment calls checkAnnouncementAlert, so neither signature changes. A test with a fake repository should pin down three cases. A dialog with an escaped line break should post one Announcement with a real line break, null button fields and the ids given to the view model. A response without a dialog should post nothing, and a failed fetch should post nothing either. These checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -60,6 +60,30 @@
             eventType = KibanaEventResultStatus.FAILURE)
     }
 
+    /**
+     * The summary names the request that failed. The rest of the line is the same for every request.
+     */
+    private fun logRequestError(summary: String, errorMessage: String?) {
+        logger.error("$summary, the error info is {}", errorMessage)
+    }
+
+    /**
+     * Returns null when the response has no dialog, which means there is nothing to show.
+     * The button fields keep their null defaults, as the observer shows its own confirm button.
+     * The ids and response let the observer log the display metric.
+     */
+    private fun buildAnnouncement(response: AnnouncementAlertResponse): ViewState.Announcement? {
+        val dialog = response.dialog ?: return null
+        return ViewState.Announcement(
+            title = dialog.title,
+            // Each literal backslash-n pair becomes a real line break, so "A\\nB" shows as two lines.
+            message = dialog.message.replace("\\n", "\n"),
+            userID = userID,
+            houseId = houseId,
+            announcementAlertResponse = response
+        )
+    }
+
     sealed class ViewState {
         data class Announcement(
             val title: String,
@@ -87,35 +111,19 @@
             when (val result = repository.getAnnouncementAlert()) {
                 is AuResult.Success -> {
                     logger.debug("Get announcement alert from server successfully.")
-                    // The dialog's message is posted with each literal backslash-n pair turned
-                    // into a real line break, so "A\\nB" shows as two lines.
-                    val dialog = result.value.dialog
-                    // A successful response without a dialog means there is nothing to show, so no
-                    // state is posted and the observer stays idle.
-                    if (dialog == null) {
+                    val announcement = buildAnnouncement(result.value)
+                    // With nothing to show, no state is posted and the observer stays idle.
+                    if (announcement == null) {
                         logger.error("Not need to show the announcement alert.")
                         return@launch
                     }
-                    // The button fields stay null, as the observer shows its own confirm button.
-                    // The ids and response let the observer log the display metric.
-                    mutableViewState.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.Announcement(
-                        title = dialog.title,
-                        message = dialog.message.replace("\\n", "\n"),
-                        neutralText = null,
-                        positiveText = null,
-                        neutralLink = null,
-                        positiveLink = null,
-                        userID = userID,
-                        houseId = houseId,
-                        announcementAlertResponse = result.value
-                    )))
+                    mutableViewState.postValue(ViewModelResult.Success.Factory.forEvent(announcement))
                 }
                 is AuResult.Failure -> {
                     // Only a metric and a log entry are produced here; with no state posted, the
                     // user sees no error.
                     logFailureMetrics()
-                    logger.error("Get announcement alert from server fail, the error info is {}",
-                        result.error.message)
+                    logRequestError("Get announcement alert from server fail", result.error.message)
                 }
             }
         }
@@ -132,8 +140,7 @@
                     logger.debug("Confirm announcement succeed.")
                 }
                 is AuResult.Failure -> {
-                    logger.error("Confirm announcement failed, the error info is {}",
-                        result.error.message)
+                    logRequestError("Confirm announcement failed", result.error.message)
                 }
             }
         }
